When the file client connects without a preset URL, it works out the address of the active file server on the first attempt and then sticks to it. If another host becomes active later, every further reconnect on the same client still goes to the old one. Reconnecting should follow whichever file server is active at that moment, while a URL set from outside must still be respected. A reconnect whose server does not answer the heartbeat should also no longer replace the stub the client already holds; that stub, or null, should stay in place.

The trouble sits in the way reconnectServer treats super.url. It builds the default from getActiveServerHost("bca-qbfile") plus "/qbfile" only when super.url is null or empty, and it writes the result back into that same field. From then on the field is not empty, so the condition is false on every later call. A default that was derived once becomes indistinguishable from a URL somebody chose on purpose.

Take a client whose url is null while the configuration names hostA. The first call sets super.url to "hostA/qbfile" and looks that up. Now hostB becomes the active one and reconnectServer runs again on the same object. Under the present lines the url is "hostA/qbfile", the condition fails, and the lookup goes to hostA again. With the new lines the url equals the one this class derived itself, so the host is asked for again and the lookup goes to "hostB/qbfile".

What is missing is a memory of where the url came from. I keep the last derived address in a private field, activeHostUrl, and compare super.url with it. If they are equal, or super.url is null or empty, the address is ours to renew. If super.url holds anything else, someone set it from outside, and it stays as it is. In that case I also clear activeHostUrl, so that an old derived address cannot later be mistaken for the current one.

A simpler idea is to clear super.url when the connection is dropped. That only helps if a disconnect always comes before a reconnect, which I would have to check in the base class, and it would also wipe a preset url. Building the default into a local variable and leaving super.url empty would work for the lookup, but the log messages here read super.url, and the base class probably does too. Keeping the field filled and remembering its origin disturbs the least.

I also considered trying the previous host when the newly active one does not answer. I decide against it: the callers save and remove template files and media through this stub, and deliberately connecting to a host that the configuration no longer calls active could put files in the wrong place. A failed attempt should simply fail, and the next one asks for the active host again.

The second half concerns what the client holds after a failure. Today the result of Naming.lookup goes straight into qbfileApi and heartBeat is called afterwards. If the registry entry exists but its server is gone, the exception arrives when the field already points at the dead stub. This matters more once reconnects can move to a different host, because a freshly activated host may be registered before it is able to answer. I therefore keep the looked-up object in a local variable and assign qbfileApi only after heartBeat returns. If the client held a working stub for hostA and hostB fails its heartbeat, the field still holds the hostA stub; a client that never connected still holds null. That is already how a failing Naming.lookup behaves, since the assignment is never reached, so both failures now end in the same way. The place that creates a client checks isRetSuccess before it uses qbfileApi, so a null after a failed first attempt does not harm it.

One edge case remains: a url set from outside that happens to equal the last derived address is treated as derived, and so it follows the active host. Telling the two apart would need a setter or a flag in the base class, and I accept this limit and record it in the comment. The helper declares throws Exception because getActiveServerHost is called inside the try today, and any exception from it should go on reaching the same catch. Whether getActiveServerHost reads the current state on each call or caches it still has to be checked; the fix depends on the former.

When the derived address differs from the previous one I write an info line with the new address, in the same format style as the ready message. A switch of file server is something an operator wants to see, and it appears only on an actual change, not on the first connect or on a repeat to the same host.

A test should pin down four things: two reconnects with the active host changed in between look up two different addresses; a preset url survives both calls unchanged; emptying a preset url brings the derived address back; and a stub whose heartBeat throws leaves qbfileApi exactly as it was, both for null and for an earlier stub.

@@ -1,6 +1,7 @@
 /*
- * Client side of the file service. reconnectServer looks up the remote stub by URL, defaulting to
- * the active "bca-qbfile" host plus "/qbfile", and confirms it with heartBeat. loopbackConnect
+ * Client side of the file service. reconnectServer looks up the remote stub by URL and holds it
+ * once heartBeat confirms it. Unless a URL is preset, each reconnect asks again for the active
+ * "bca-qbfile" host and appends "/qbfile", so the client follows a change of host. loopbackConnect
  * installs an object that is already in hand without any lookup, and disconnectServer drops the
  * reference. getWfRemote returns whichever stub is currently held.
  */
@@ -18,9 +19,15 @@
 public class QinbiFileClientApi extends AbstractLocalRmiApi {
     /**
      * Stays null until reconnectServer or loopbackConnect sets it, and disconnectServer sets it
-     * back to null.
+     * back to null. A reconnectServer that fails leaves it as it was.
      */
     public I_QinbiFileService qbfileApi = null;
+
+    /**
+     * The address last derived from the active host, or null if there is none. While super.url
+     * equals it, the url is our own default and not one preset from outside.
+     */
+    private String activeHostUrl = null;
 
     public QinbiFileClientApi() {
         super(false);
@@ -45,25 +52,44 @@
     public Ret reconnectServer() {
         try {
 
-            // The default is built only when url is null or empty, so a preset url is kept.
-            if (super.url == null || super.url.isEmpty()) {
-                super.url = PubConfig.getConfig().getActiveServerHost("bca-qbfile") + "/qbfile";
-            }
+            // The active host may have changed since the last connect.
+            resolveFileServerUrl();
 
             if (SGlobal.debugLogEnable) {
                 log.debug("Naming.lookup(%s)....", super.url);
             }
-            qbfileApi = (I_QinbiFileService) Naming.lookup(super.url);
-            assert (qbfileApi != null); //查找不到指定对象时会抛出
+            I_QinbiFileService stub = (I_QinbiFileService) Naming.lookup(super.url);
+            assert (stub != null); //查找不到指定对象时会抛出
             // heartBeat is a real remote call, so a registry entry whose server is gone fails here
-            // instead of on first use.
-            qbfileApi.heartBeat();//test connection on server
+            // instead of on first use, and the stub held so far is not replaced.
+            stub.heartBeat();//test connection on server
+            qbfileApi = stub;
             log.info("QinbiFileClientApi connection ready:<%s>.", super.url);
             return Ret.getSuccessRet();
         } catch (Exception ex) {
             log.fatal("QinbiFileClientApi.reconnectServer:" + ex.toString(), ex);
             return Ret.getFailureRet(ex.toString());
         }
+    }
+
+    /**
+     * Sets super.url for the next lookup. A url preset from outside is kept; an empty one, or one
+     * derived here earlier, is derived again from the host that is active now. A preset url that
+     * equals the last derived one counts as derived.
+     */
+    private void resolveFileServerUrl() throws Exception {
+        boolean empty = super.url == null || super.url.isEmpty();
+        if (!empty && !super.url.equals(activeHostUrl)) {
+            activeHostUrl = null;
+            return;
+        }
+
+        String newUrl = PubConfig.getConfig().getActiveServerHost("bca-qbfile") + "/qbfile";
+        if (activeHostUrl != null && !activeHostUrl.equals(newUrl)) {
+            log.info("QinbiFileClientApi active server changed:<%s>.", newUrl);
+        }
+        activeHostUrl = newUrl;
+        super.url = newUrl;
     }
 
     @Override
